The passbook number, reference key and loan config id on a ledger line have no dependable form once the line has been read from JSON. A numeric value arrives as a Double, so passbook 1204 prints as "1204.0", and a loan config id of 42 does not equal the Integer 42. Callers need to get the passbook number and reference key as clean text and the loan config id as an Integer, with the same result whether the line was filled in code or parsed. The existing getters, setters and JSON must stay as they are.

The three reference fields, passbookNo, refKey and loanConfigOid, are typed Object, and the comment above them already states the consequence: a JSON number in any of them becomes a Double. Their getters hand that raw object straight back, so getRefKey returns refKey and getLoanConfigOid returns loanConfigOid with no conversion. Whoever reads them has to know how the bean was filled before the value can be used.

Take a passbook number written in JSON as 1204. getPassbookNo returns the Double 1204.0, and turning that into text gives "1204.0", which is not what stands on a passbook. If code had set the Integer 1204 instead, the same getter would give "1204". A loan config id of 42 has the sharper form of this problem: after parsing, the getter yields 42.0, and calling equals on it with the Integer 42 is false, because Double and Integer are never equal to each other.

That comparison is not far-fetched. The misc collection screen checks getLoanConfigOid().equals(oid) on its ledger lines, and does the same with getSavingsConfigOid(). It works for lines the screen builds itself, since the object put in is the object that comes out. It would fail for a line that had been through JSON, while the savings check would still hold because that field is a real Integer. I am leaving the screen alone; it can move to the typed reading whenever it needs to.

The obvious alternative is to retype the fields, say String for the first two and Integer for the third. I don't want that here. It would change what the setters accept, and the passbook setter is given a serial number whose type I would have to check first. It would also probably change how a numeric passbook number is written out, as a quoted string instead of a number, and a server may depend on the present form. Separate readers beside the existing accessors avoid both. Gson works from the annotated fields, so additional methods do not add keys to the JSON.

So I add getPassbookNoText, getRefKeyText and getLoanConfigOidValue, all resting on one private helper, referenceText. The helper returns null for null, writes a whole Double without its fraction, and otherwise uses the object's own text. With it, 1204.0 and the Integer 1204 both read as "1204", and a reference key such as "A-17" passes through untouched. A fractional 12.5 stays "12.5", since dropping the fraction would invent a different reference.

Large numbers need a limit. A Double holds every whole number exactly only up to 2^53, so a longer id may already have lost digits by the time the bean sees it. Printing such a value as a plain integer would look trustworthy and could be wrong. I therefore strip the fraction only strictly below 2^53. The number 9007199254740993, for instance, parses to a neighbouring Double and its text comes out as 9.007199254740992E15, which is visibly not a usable id. The strict bound matters because 2^53 itself is the first value that another integer can round to.

For the loan config id I parse the helper's text instead of casting the Number. That way 42.0, the Integer 42 and a quoted "42" all give the Integer 42. An unset id gives null. So do 42.5, a non-numeric string and 3000000000, which is beyond int range; a narrowing cast would have turned that last one into some other id without a word. Callers that must tell unset from unusable still have the raw getter. The field comment should point to these readers, since it is where the Double behaviour is explained.

A test should fill one bean through the setters and parse another from JSON with the same numbers, then assert that the three new readings agree. It should also pin down null, 12.5 as text, a value at 2^53, and the null results for a fractional, non-numeric or out-of-range loan config id. One more check is worth having: serializing a bean yields only the existing keys, and the old getters still return the raw objects.

@@ -24,7 +24,9 @@
     private String particular;
     /**
      * passbookNo, refKey and loanConfigOid are typed Object, so a JSON number in any of them
-     * deserializes as a Double, while savingsConfigOid beside them is read as an Integer.
+     * deserializes as a Double, while savingsConfigOid beside them is read as an Integer. Their
+     * plain getters return that raw object; getPassbookNoText, getRefKeyText and
+     * getLoanConfigOidValue read the same whether the bean was filled in code or from JSON.
      */
     @SerializedName("passbookNo")
     @Expose
@@ -86,6 +88,13 @@
         this.passbookNo = passbookNo;
     }
 
+    /**
+     * Passbook number as text, without the ".0" of a parsed JSON number; null when unset.
+     */
+    public String getPassbookNoText() {
+        return referenceText(passbookNo);
+    }
+
     public Object getRefKey() {
         return refKey;
     }
@@ -94,12 +103,48 @@
         this.refKey = refKey;
     }
 
+    /**
+     * Reference key as text, without the ".0" of a parsed JSON number; null when unset.
+     */
+    public String getRefKeyText() {
+        return referenceText(refKey);
+    }
+
     public Object getLoanConfigOid() {
         return loanConfigOid;
     }
 
     public void setLoanConfigOid(Object loanConfigOid) {
         this.loanConfigOid = loanConfigOid;
+    }
+
+    /**
+     * Loan config id as an Integer; null when unset or when it is not a whole number in int range.
+     */
+    public Integer getLoanConfigOidValue() {
+        String text = referenceText(loanConfigOid);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whole Doubles lose their fraction only below 2^53; from there on digits may already be lost,
+     * so the Double's own text is kept.
+     */
+    private static String referenceText(Object reference) {
+        if (reference instanceof Double) {
+            double number = (Double) reference;
+            if (number == Math.rint(number) && Math.abs(number) < (1L << 53)) {
+                return String.valueOf((long) number);
+            }
+        }
+        return reference == null ? null : reference.toString();
     }
 
     public Integer getSavingsConfigOid() {
